The mode tests leave several behaviours unpinned. Nothing checks what a fresh start looks like before any choice is made, and nothing checks that modes picked with the indicator buttons are still in place on the next start. Nothing checks that the buttons carry on from a mode chosen through the menu, or that the menu check marks follow later button clicks. After a restart the repeat icon is not checked either, only its tint. These tests are wanted so that a regression in start-up loading or in keeping the menu and buttons in step fails loudly.

Today the suite has three cases. One toggles shuffle with its indicator. One walks the repeat indicator through its three states. One sets both modes through the options menu and rebuilds the Screen to see them loaded again. The shared check helper compares the latest toast, the stored preference value under a key, the service enum's name, and the indicator's SRC_IN colour filter against an ACTIVE or INACTIVE ARGB int. The repeat test also compares the drawable's created-from resource id, but it does that inline inside its loop.

The first gap is the starting state. Every case begins by clicking or picking something, so nothing says what the screen shows before a choice is made. The repeat cycle runs OFF, ONE_TRACK, ALL_TRACKS, OFF, and the first click announces "Repeating current song", so the starting repeat mode is OFF. A shuffle click first gives SHUFFLE and then SEQUENTIAL, so the starting shuffle mode is SEQUENTIAL. I want a case that asserts those two enum names, INACTIVE tints on both indicators, the plain ic_repeat_black_24dp icon, and zero toasts. I cannot reuse check there. It demands that the preference string equal the mode, and on a fresh start the preference has probably never been written, so check would be asserting a stored value the app may rightly not have. The new case checks the service and the indicators directly.

For that case I need the colour comparison on its own. I move the PorterDuffColorFilter equality out of check into a small tint helper, and check then calls it. The comparison itself stays exactly as strict: the same SRC_IN filter, built from the same int, checked for equality against the ImageView's getColorFilter. The inline drawable assertion from the repeat loop becomes a repeatIcon helper in the same way. The comment about the shadow reporting the inflating resource id moves with it, because the new cases assert the icon too.

The second gap is that only menu choices are shown to survive a restart. The indicator buttons probably write the same REPEAT_MODE and PLAYLIST_MODE keys, because check already reads them back after clicks. Still, no test rebuilds the Screen after a click. I add a case that clicks repeat twice to reach ALL_TRACKS and clicks shuffle once to reach SHUFFLE, then restarts. After the restart it expects ALL_TRACKS with an ACTIVE tint and SHUFFLE with an ACTIVE tint. It also expects ic_repeat_black_24dp. This is where the icon matters, because ALL_TRACKS shares its icon with OFF and only the tint tells them apart. If start-up loading set the icon from the wrong state, the tint check alone might still pass.

That case exposes a weakness in how restarts are done now. The menu test closes the Screen and assigns a new one, then passes null as the expected toast, with a comment saying no toast has been shown since the restart. In that test nothing toasted before the restart, so the null holds either way. In the new case the clicks toast "Repeating current song", "Repeating all songs" and "Shuffle is on" before the restart. If building a Screen does not clear the recorded toasts, getTextOfLatestToast would still return "Shuffle is on" and the null would fail for the wrong reason. So I add a restart helper that closes the Screen, calls ShadowToast.reset(), and builds a new Screen. That makes the "since the restart" comment literally true instead of an accident of the first test. The menu test switches to the helper, and its behaviour does not change, since no toast was recorded before its restart anyway. The header comment says tests close and rebuild the Screen themselves, so I update it to describe the helper, including the cleared toasts.

restart has to declare throws Exception, because the Screen constructor does; launch already declares it. The menu test already declares throws Exception, so calling restart from it needs no signature change.

The third gap is whether the buttons and the menu share one state. The menu test sets ONE_TRACK and SHUFFLE silently, but no test then clicks a button. If the indicator kept its own counter, the first click after a menu choice could wrongly restart the cycle at ONE_TRACK. I add a case that picks repeat_mode_single and shuffle_mode_on, then clicks the repeat indicator. It must announce "Repeating all songs", store and report ALL_TRACKS, stay ACTIVE, and show ic_repeat_black_24dp. Clicking the shuffle indicator must then announce "Shuffle is off", store SEQUENTIAL and go INACTIVE. The menu picks do not toast, so the latest toast after each click is the click's own toast, and check works unchanged here.

The same case checks the menu in the other direction. The menu test already shows that preparing the options menu by hand ticks repeat_mode_single and shuffle_mode_on after a start. Here, after the clicks, preparing the menu again should leave both items unchecked, because neither ONE_TRACK nor SHUFFLE is current any more. That needs assertFalse, which is the one new static import. The other ids the cases use (repeat_mode_single, shuffle_mode_on and the two indicators) and the two drawables already appear in the file, so no resource is invented.

Under the current lines, a start-up bug that loaded REPEAT_MODE as ONE_TRACK but drew the plain repeat icon would pass. The menu test only compares strings and tints, and ACTIVE is right for ONE_TRACK. With repeatIcon called after the restart in the menu test, the expected id is ic_repeat_one_black_24dp, so that bug fails. A second example: today, an indicator that ignored the menu and went from OFF to ONE_TRACK on its next click would go unnoticed. Under the new case, the expected toast "Repeating all songs" against an actual "Repeating current song" fails at once.

Some edge cases follow from how Robolectric runs tests. Each test gets a fresh application, so shared preferences start empty for the fresh-start case. The @After close still handles whichever Screen restart leaves in s, because restart reassigns the field. I deliberately leave out the shuffled order after a restart. The shuffle test asserts three shuffledItems right after a click, but whether loading SHUFFLE from preferences rebuilds that order is a separate question that still has to be checked, and I will not pin it down by guessing.

Nothing existing is loosened. check keeps all four comparisons, the repeat loop keeps its per-step icon assertion through the helper, and the menu test gains an icon assertion. Production code is untouched. The suite grows by three cases and three small helpers, and all of them use only what Screen, the activity shadow and ShadowToast already offer.

@@ -3,11 +3,13 @@
  * indicator or picks a menu item, then check compares four things: the latest toast, the mode name
  * stored under a key in the activity's shared preferences, the service's enum name, and the
  * indicator's SRC_IN colour filter. A new Screen is built before each test and closed after it, so
- * any state a test needs across starts it sets up itself by closing and rebuilding the Screen.
+ * any state a test needs across starts it sets up itself through restart, which closes the Screen,
+ * clears the recorded toasts and builds a new Screen.
  */
 package com.ixdevo.kwessi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
     }
 
     @Test
+    public void freshStartHasBothModesOffAndShowsNoToast() {
+        // Nothing has been saved yet, so both modes start off and nothing has been announced.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("OFF", s.service().getRepeatMode().name());
+        assertEquals("SEQUENTIAL", s.service().getShuffleMode().name());
+        tint(R.id.indicator_repeat, INACTIVE);
+        tint(R.id.indicator_shuffle, INACTIVE);
+        repeatIcon(R.drawable.ic_repeat_black_24dp);
+    }
+
+    @Test
     public void shuffleButtonToggles() {
         s.click(R.id.indicator_shuffle);
         check("Shuffle is on", "PLAYLIST_MODE", "SHUFFLE", s.service().getShuffleMode(), R.id.indicator_shuffle, ACTIVE);
@@ -65,10 +78,7 @@
         for (int i = 0; i < 3; i++) {
             s.click(R.id.indicator_repeat);
             check(toasts[i], "REPEAT_MODE", modes[i], s.service().getRepeatMode(), R.id.indicator_repeat, i < 2 ? ACTIVE : INACTIVE);
-            // The drawable's shadow reports the resource id it was inflated from, which shows the
-            // icon was swapped rather than only tinted.
-            assertEquals(icons[i], shadowOf(((ImageView) s.activity.findViewById(R.id.indicator_repeat)).getDrawable())
-                    .getCreatedFromResId());
+            repeatIcon(icons[i]);
         }
     }
 
@@ -78,12 +88,11 @@
         s.menu(R.id.shuffle_mode_on);
         // Unlike the indicator buttons, the menu items must not toast.
         assertEquals(0, ShadowToast.shownToastCount());
-        // Closing and rebuilding the Screen checks that the modes are read back from preferences
-        // on the next start.
-        s.close();
-        s = new Screen();
+        // Restarting checks that the modes are read back from preferences on the next start.
+        restart();
         // A null toast expects that no toast has been shown since the restart.
         check(null, "REPEAT_MODE", "ONE_TRACK", s.service().getRepeatMode(), R.id.indicator_repeat, ACTIVE);
+        repeatIcon(R.drawable.ic_repeat_one_black_24dp);
         check(null, "PLAYLIST_MODE", "SHUFFLE", s.service().getShuffleMode(), R.id.indicator_shuffle, ACTIVE);
         Menu menu = shadowOf(s.activity).getOptionsMenu();
         // The options menu is prepared by hand so its check marks reflect the modes loaded at
@@ -93,6 +102,35 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
     }
 
+    @Test
+    public void indicatorModesSurviveARestart() throws Exception {
+        s.click(R.id.indicator_repeat);
+        s.click(R.id.indicator_repeat);
+        s.click(R.id.indicator_shuffle);
+        restart();
+        check(null, "REPEAT_MODE", "ALL_TRACKS", s.service().getRepeatMode(), R.id.indicator_repeat, ACTIVE);
+        check(null, "PLAYLIST_MODE", "SHUFFLE", s.service().getShuffleMode(), R.id.indicator_shuffle, ACTIVE);
+        // ALL_TRACKS shares its icon with OFF, so the icon and the tint are both needed here.
+        repeatIcon(R.drawable.ic_repeat_black_24dp);
+    }
+
+    @Test
+    public void buttonsContinueFromModesSetByTheMenu() {
+        s.menu(R.id.repeat_mode_single);
+        s.menu(R.id.shuffle_mode_on);
+        // The repeat cycle goes on from ONE_TRACK instead of starting over at OFF.
+        s.click(R.id.indicator_repeat);
+        check("Repeating all songs", "REPEAT_MODE", "ALL_TRACKS", s.service().getRepeatMode(), R.id.indicator_repeat, ACTIVE);
+        repeatIcon(R.drawable.ic_repeat_black_24dp);
+        s.click(R.id.indicator_shuffle);
+        check("Shuffle is off", "PLAYLIST_MODE", "SEQUENTIAL", s.service().getShuffleMode(), R.id.indicator_shuffle, INACTIVE);
+        // The menu's check marks follow the modes the buttons have just set.
+        Menu menu = shadowOf(s.activity).getOptionsMenu();
+        s.activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
     /** The toast, the saved preference, the service's mode and the indicator's colour. */
     private void check(String toast, String key, String mode, Enum<?> serviceMode, int indicator, int colour) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -100,7 +138,28 @@
         // and the stored value is the enum's name.
         assertEquals(mode, s.activity.getSharedPreferences("com.ixdevo.kwessi.AudioActivity", 0).getString(key, null));
         assertEquals(mode, serviceMode.name());
+        tint(indicator, colour);
+    }
+
+    /** The indicator's SRC_IN colour filter. */
+    private void tint(int indicator, int colour) {
         assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN),
                 ((ImageView) s.activity.findViewById(indicator)).getColorFilter());
     }
+
+    /**
+     * The drawable's shadow reports the resource id it was inflated from, which shows the icon was
+     * swapped rather than only tinted.
+     */
+    private void repeatIcon(int icon) {
+        assertEquals(icon, shadowOf(((ImageView) s.activity.findViewById(R.id.indicator_repeat)).getDrawable())
+                .getCreatedFromResId());
+    }
+
+    /** Closes the Screen, forgets the toasts shown so far and starts a new Screen. */
+    private void restart() throws Exception {
+        s.close();
+        ShadowToast.reset();
+        s = new Screen();
+    }
 }
